Backing up a draft can destroy the very files it is given. If a draft's file list already points at copies in the backup folder, a file that maps to its own name ends up empty, and a reordered list overwrites one picture with another, yet the backup still reports success. A backup that fails midway also leaves a truncated copy behind. Backing up must be safe for files that are already backup copies, in any order, and a failed read or write must leave earlier copies untouched with no half-written files remaining. Resulting names and their order stay as they are.

The loop in `backCupFiles` builds a target name from the draft id, the index and the suffix, then calls `copy` straight onto that target. That is fine while every source lives somewhere else. It stops being fine once a source is itself in the backup folder, because the names being written and the names being read then come from the same small set.

The simplest bad case is a file that maps to itself. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target, and opening the latter truncates the file. Take draft id 42 and a list holding only the backup folder's `42_0.jpg`. The target at index 0 is `42_0.jpg` again, so the file has length zero before the first read, `read` returns -1, the loop ends, and the path goes into `copies` as if all were well. No exception occurs, so the callback is told of a copy that is empty.

The second case is a changed order. Say `42_0.jpg` holds picture A, `42_1.jpg` holds picture B, and the list is now `42_1.jpg`, `42_0.jpg`. At index 0 B is written over A; at index 1 the source `42_0.jpg` already contains B, so B is written onto `42_1.jpg`. Both files hold B and A is gone. Putting a new picture in front of an existing copy goes wrong the same way: the new one overwrites `42_0.jpg` before that file is read for index 1.

I know that `RichEditPresenter` passes a `resourceList` together with `mPublishId`. Whether that list can hold backup paths still has to be checked there, but a draft that is published again after its originals are gone probably has nothing else to offer. Since the class exists to keep files alive after the originals go, it should cope with its own output as input.

An obvious smaller fix is to skip the copy when source and target are the same file. That cures the first case only; the swap and the insertion still lose a picture, because there the clash is between different indices. Ordering the copies so that no source is overwritten too early would need cycle handling for swaps, which ends in a temporary file anyway. So I prefer to split the work in two: first read every source into a neighbour of its target with a `.part` ending, and only when all of them are complete rename each one to its final name.

With that, the single-file example writes `42_0.jpg.part` from an intact `42_0.jpg` and then renames it over the old one, so the content survives. In the swapped example `42_0.jpg.part` receives B and `42_1.jpg.part` receives A while both old copies are still whole, and the renames then give B, A as asked. The entries in `copies` are still the absolute paths of the final names in list order, so the caller receives the same kind of result as today.

The same split settles failures. At present an `IOException` in the middle of a write leaves a truncated file under the final name, possibly on top of a good earlier copy. Now each part is recorded before it is written, so the catch block can delete all of them, including the one that broke, and since no rename has started the earlier copies are untouched. Deleting a part that was never created merely returns false. If the process dies midway, stray parts can remain, but the next backup of the same draft with the same index and suffix overwrites them.

`renameTo` reports trouble through its return value, so I turn false into an `IOException` that takes the existing failure route. Within one folder on Android a rename replaces an existing file and should hardly ever fail. If it does fail partway through, the names already moved stay moved and the remaining parts are deleted, so the promise about untouched copies covers reading and writing, and the comment says exactly that. The other cost is space: old copies and new parts exist side by side until the renames. I accept that, as it is what makes the old content safe. An error raised while opening the output may also mention the `.part` path now.

`copy` needs attention too, because a failed backup should not leave things lying about. If `FileOutputStream` throws, the input stream opened just before is never closed, as the `try` only starts after both are open. Likewise an exception from `in.close()` skips `out.close()`. Nesting the two `try` blocks fixes both, and it means the output is closed before the part is renamed or deleted.

A test should pin down the self-mapped file keeping its bytes, the swapped pair ending up as B, A, and a new file inserted before an existing copy. For failure, a list with one good file followed by a missing one should leave an earlier `42_0.jpg` with its old content and no `.part` file in the folder. An ordinary backup from outside the folder should still give the same names in the same order.

@@ -17,9 +17,13 @@
 
 /**
  * Copies a draft's files into the backup folder (backup/&lt;draftId&gt;_&lt;index&gt;&lt;suffix&gt;), so a
- * background publish still has them after the originals go.
+ * background publish still has them after the originals go. The files may be copies in that folder
+ * already, in any order: no copy is replaced before all files have been read.
  */
 public class TrendsBackcupFileUtils {
+
+    /** Ending of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final TrendsBackcupFileUtils sInstance = new TrendsBackcupFileUtils();
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * @param callback gets (on the main thread) the copies' paths in the order of the files, or the failure
+     * @param callback gets (on the main thread) the copies' paths in the order of the files, or the failure;
+     *                 a failed read or write leaves the copies of an earlier backup as they were
      */
     public void backCupFiles(Context context, final List<String> files, final String draftId,
                              final BackcupFileInterface callback) {
@@ -38,15 +43,21 @@
             @Override
             public void run() {
                 final List<String> copies = new ArrayList<>();
+                List<File> parts = new ArrayList<>();
                 try {
                     for (int i = 0; i < files.size(); i++) {
                         String path = files.get(i);
                         String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
                         File copy = new File(SDCardHelper.getBackcupDir() + draftId + "_" + i + suffix);
-                        copy(new File(path), copy);
+                        // The target may be one of the files still to be read, so write next to it first
+                        File part = new File(copy.getPath() + PART_SUFFIX);
+                        parts.add(part);
+                        copy(new File(path), part);
                         copies.add(copy.getAbsolutePath());
                     }
+                    moveIntoPlace(parts, copies);
                 } catch (final IOException e) {
+                    deleteAll(parts);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,18 +76,36 @@
         }).start();
     }
 
+    /** Gives the finished parts the names of the copies, replacing what an earlier backup left there. */
+    private static void moveIntoPlace(List<File> parts, List<String> copies) throws IOException {
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).renameTo(new File(copies.get(i)))) {
+                throw new IOException("Could not move backup to " + copies.get(i));
+            }
+        }
+    }
+
+    private static void deleteAll(List<File> parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
